The article release tests only ever let the image picker come back with a photo. A writer can just as easily open the album or the camera and back out, and nothing here says what the screen does then. Please cover that case. A cover pick that is abandoned must leave the cover named as missing, a cover chosen earlier must survive a later abandoned pick, and an abandoned picture for the text must leave the text as typed. Without this, a crash or a lost cover on cancel would go unnoticed.

The helper that plays the picker, pick, always answers with ImagePicker.RESULT_CODE_ITEMS and an intent carrying a list with one item. It is the only place where a result is handed to the screen, so every test that goes past opening the picker gets a photo. The header confirms the range: missing fields, request codes, a failed cover upload and the back button. An abandoned pick is absent from that list, although it is the most ordinary way for a choice to yield nothing.

The failed upload test is the nearest neighbour, but it exercises something else. There the picker does return a photo and the server, already stopped, cannot take it. On a cancelled pick, Android delivers the cancelled result code, usually with a null intent. A result handler that reads the extras before looking at the code would pass everything in this file and still crash on the first writer who presses back in the album.

Three outcomes matter to the writer. With no cover yet, cancelling must not count as having one, so the release button still answers with the missing cover text. With a cover already uploaded, cancelling a second visit to the picker must not wipe it. For a picture meant for the text, cancelling must leave the text exactly as typed, with no empty tag and no stray newline. Each one is visible from outside the screen, so I can check it without reaching into its fields.

I could give pick a flag for whether a photo is returned, but then its file writing and item building would sit behind a condition, and a call would read as a pick that is not one. I prefer a separate cancel helper taking the button and the source. Both need the same steps after the result code is settled: deliver against the started intent, drop activities started meanwhile, and settle. I move those steps into a small answer helper, so the two ways of leaving the picker cannot drift apart.

For pick itself nothing changes in what is delivered. With cover.png, the present lines call receiveResult with the gallery intent, RESULT_CODE_ITEMS and the one item list, then clear the started activities and settle. Through answer, the same intent, code and data go in, followed by the same two calls. For a cancelled album visit, answer receives Activity.RESULT_CANCELED and null instead, which is a combination no test in this class can produce today.

The source has to be a parameter of cancel, because the camera can be backed out of as well as the album. Both go through choose, where 0 is the camera row and 1 the album row. The test for the missing cover and the one for the text therefore cancel once from each. For the surviving cover one source is enough, since what is at stake there is the earlier value and not the way the picker was opened.

Opening the picker repeatedly in one test exposes a soft spot in choose. It reads the latest dialog shown, and if a tap opens nothing, that is still the dialog of the previous choice, already closed. Its list would still have both rows, and the assertions on them would pass. After a cancelled pick this is precisely what I want to catch, namely a button that stops responding. So choose should first assert that the dialog it found is showing, before it touches the rows.

Take a concrete run of that. A first tap on the cover button opens a dialog, and choosing row 1 closes it. Suppose a second tap does nothing. With the present lines, getLatestDialog returns the closed dialog, its rows read 拍照 and 相册, and the helper carries on as if the tap had worked. With the new assertion, isShowing is false on that stale dialog and the test stops there, at the true cause.

The surviving cover test needs an upload that succeeds. The end-to-end test caches a token, a u_id and the isLogin flag before it picks its cover, and the upload probably relies on some of that, so I want the same state. Copying three cache calls into a second test invites them to diverge, so they become a signIn helper with the same keys and values. The end-to-end test calls it at the same point, before the screen starts, and keeps its remark that the u_id is checked later.

To prove the cover survives, I fill in title and text after the cancelled second pick and tap release. The expected result is the confirmation alert with 信息填写完毕确认发布文章？, the same text the end-to-end test checks. If the cancel had wiped the cover, the screen should name the cover as missing and no such alert would be there. I stop at the alert, because what a confirmed release stores is a separate matter and repeating it would only make the test slower.

For the text, I type 先准备语言成绩, cancel from the album and then from the camera, and compare the whole field with those same characters each time. An exact comparison is stricter than checking that no img tag is present, since it also catches a lone newline. For the missing cover, I fill in title and text first, so the toast on release can only be about the cover, and I expect 封面不能为空 after either kind of cancel.

The handler that receives these answers lives in the screen, and it probably compares the result code before using the data, in which case the new tests hold straight away. If one of them does not, it points at a real fault in the screen and the expectation should stand. I leave out odd answers such as a success code with an empty list, because whether the picker ever sends that still has to be checked. The header should mention the new helper and the cancelled picks, so it keeps describing the class truthfully.

@@ -5,8 +5,9 @@
  * it writes a real PNG and hands it back as the picker's answer before calling Offline.settle. The
  * end-to-end test caches a signed-in user and fills title, text, cover and an inline picture. It
  * then confirms the release and reads the article back from the backend row and from two list
- * screens. The other tests cover missing fields, request codes, a failed cover upload and the back
- * button.
+ * screens. The cancel helper also builds on choose, but leaves the picker without a photo. The
+ * other tests cover missing fields, request codes, cancelled picks, a failed cover upload and the
+ * back button.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,12 +60,21 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    /** Caches the values that make the screen act for signed-in user 1. */
+    private static void signIn() {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-1-7f3a9c");
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "1");
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+    }
+
     /** Taps an image button and picks "拍照" (0) or "相册" (1) in the dialog that comes up. */
     private static ShadowActivity.IntentForResult choose(ArticleReleaseActivity activity, int button, int source) {
         // The dialog is read back as the latest one shown, so nothing else may open a dialog
         // between the tap and this read.
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the closed dialog of an earlier choice as the latest.
+        assertTrue(dialog.isShowing());
         ListView names = (ListView) dialog.findViewById(R.id.lv_select_dialog);
         // The row order is checked first because the source index passed below is a list position:
         // 0 picks the camera row and 1 the album row.
@@ -93,8 +104,20 @@
         items.add(item);
         // The result is delivered against the gallery intent, using ImagePicker's result code and
         // extra key, with a list of exactly one item.
-        shadowOf(activity).receiveResult(gallery.intent, ImagePicker.RESULT_CODE_ITEMS,
+        answer(activity, gallery, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Opens the camera (0) or the album (1) for the button and leaves it again without a photo. */
+    private static void cancel(ArticleReleaseActivity activity, int button, int source) throws Exception {
+        // An abandoned picker answers with the cancelled code and no data at all.
+        answer(activity, choose(activity, button, source), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen the picker's answer to that request and waits for what it sets off. */
+    private static void answer(ArticleReleaseActivity activity, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Drops any activity started while the result was handled, so the caller's later checks of
         // the next started activity see only what follows the pick.
         shadowOf(activity).clearNextStartedActivities();
@@ -103,11 +126,8 @@
 
     @Test
     public void anArticleWithACoverAndAPictureIsReleasedAndStandsInMyArticlesAndItsList() throws Exception {
-        // These cached values make the screen act for signed-in user 1. That u_id is the one
-        // expected later in the stored row.
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-1-7f3a9c");
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "1");
-        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        // The u_id cached here is the one expected later in the stored row.
+        signIn();
         ArticleReleaseActivity activity = Screens.start(ArticleReleaseActivity.class);
         pick(activity, R.id.tv_img_cover, "cover.png");
         type(activity, R.id.edt_title, "申请季经验");
@@ -196,6 +216,43 @@
     }
 
     @Test
+    public void aCancelledCoverIsStillMissing() throws Exception {
+        ArticleReleaseActivity activity = Screens.start(ArticleReleaseActivity.class);
+        type(activity, R.id.edt_title, "申请季经验");
+        type(activity, R.id.edit_text, "先准备语言成绩");
+        // Leaving the album or the camera without a photo must not count as having a cover.
+        cancel(activity, R.id.tv_img_cover, 1);
+        assertEquals("封面不能为空", toastOnTap(activity, R.id.tv_releasle));
+        cancel(activity, R.id.tv_img_cover, 0);
+        assertEquals("封面不能为空", toastOnTap(activity, R.id.tv_releasle));
+    }
+
+    @Test
+    public void aCoverAlreadyChosenOutlastsACancelledPick() throws Exception {
+        signIn();
+        ArticleReleaseActivity activity = Screens.start(ArticleReleaseActivity.class);
+        pick(activity, R.id.tv_img_cover, "cover.png");
+        cancel(activity, R.id.tv_img_cover, 1);
+
+        type(activity, R.id.edt_title, "申请季经验");
+        type(activity, R.id.edit_text, "先准备语言成绩");
+        // Release only asks for confirmation when no part is missing, so the first cover is kept.
+        activity.findViewById(R.id.tv_releasle).performClick();
+        assertEquals("信息填写完毕确认发布文章？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aCancelledImageLeavesTheTextAsTyped() throws Exception {
+        ArticleReleaseActivity activity = Screens.start(ArticleReleaseActivity.class);
+        type(activity, R.id.edit_text, "先准备语言成绩");
+        // Neither an img tag nor a stray newline may be left behind.
+        cancel(activity, R.id.img_content_photo, 1);
+        assertEquals("先准备语言成绩", Screens.text(activity, R.id.edit_text));
+        cancel(activity, R.id.img_content_photo, 0);
+        assertEquals("先准备语言成绩", Screens.text(activity, R.id.edit_text));
+    }
+
+    @Test
     public void aCoverThatCannotBeUploadedIsStillMissing() throws Exception {
         ArticleReleaseActivity activity = Screens.start(ArticleReleaseActivity.class);
         // The server is stopped before the pick, so the cover's upload fails.
